When the server's course list is reloaded, some old links survive. A major that now comes back with no topics, or no topic list at all, keeps its stored links to the topics it had before. A topic that has lost its course id keeps its stored link to its former subject. Anything reading the stored data can then show relations the server has withdrawn. After a reload, every major and topic still in the list should have only the links that list gives it. Subject rows, the returned majors and the handling of broken replies should stay as they are.

The loader's job is to make the stored tables mirror the course list the server sends. It clears the majors and the topics up front, but the tables that relate them are not cleared in the same place. Those links are cleaned up one major or one topic at a time, and each of these clean-ups sits behind a condition. Wherever the condition fails, the old link simply survives the rewrite.

The first condition is on majors. `MajorDb.deleteMajorTopics(major.getId())` runs only inside the block for `topicCount > 0`, and the comment there says so outright: links are rebuilt only when the major lists at least one topic. A major that arrives with an empty `subjectList`, or without that key, is saved afresh by `MajorDb.saveMajor(major)` and still keeps every link it had before. That is precisely the case where the links most need to go.

Take major "10", which earlier listed topics "1" and "2" and now arrives with an empty `subjectList`. Today `topicCount` is 0, the delete is never reached, and the pairs 10 to 1 and 10 to 2 remain. If topic "1" still exists under another major, the stale pair even points at a live row. With the delete placed directly after `saveMajor`, both pairs are gone before the topic list is looked at, and nothing puts them back.

The second condition is on topics. When `courseID` is non-empty, the old subject and topic-subject links are removed before saving, as the comment in that branch explains. The else branch builds the same `Topic`, saves it and links it to the major, but never touches the topic-subject relation. A topic that once had a course and now has none is therefore stored with a blank course id while still being tied to its former subject.

For a concrete case, let topic "7" have had `courseID` "c1" on an earlier load and now arrive with `courseID` "". Today the else branch saves topic 7 with an empty course id and leaves the link written for "c1" in place. Under the new lines `TopicSubjectDao.deleteByTopic` runs for "7" first, so the topic is stored without any subject link, which is what the reply says about it.

Calling that delete unconditionally in the else branch would introduce a new fault. The same topic can plausibly appear under two majors in one reply, once with a course id and once without. If the entry with the course comes first, its link has just been written by `addTopicSubject`, and a blind delete on the second entry would destroy a link that belongs to the current list. So I need to tell a link left from an earlier load apart from one made during this load.

A set of topic ids linked so far, `linkedTopicIds`, is enough for that. It is created right after the tables are cleared, so it covers all majors in the reply and nothing beyond one call. The branch with a course adds the id after writing the link, and the branch without one deletes only if the id is not in the set. With the opposite order, the course-less entry clears the old link and the later entry writes the new one, so both orders end with the same link.

An alternative is to clear the two link tables wholesale next to `MajorDb.clearMajors()` and `TopicDao.clearTopics()`. That would be shorter, but it needs clearing calls on the database classes that I would have to confirm or add, and it widens the effect to records this reply does not mention. The per-major and per-topic deletes are already in use here, so I stay with them. The consequence is that links of a major or topic that vanishes from the list altogether are not addressed, and the task only speaks of those still in it.

I also leave the subject row itself alone when a topic loses its course. The topic built from the new reply carries the new, empty course id, so asking it for `getSubjectId()` probably does not yield the former subject. Even if it did, another topic may share that subject. Removing the relation is the part that can be done safely from what the reply tells us.

While I am in these branches, the two blocks that fill a `Topic` are the same statement for statement. They differ only in what happens to the topic afterwards. Leaving both in place would bury the one difference that matters under a page of setters, so I move the filling into a private `parseTopic` that takes the JSON object and the position. The trimming, the `Html.fromHtml` conversion with its own catch, and the order value all carry over unchanged.

Two details need care in that move. The course check must keep reading the raw `topicObject.optString("courseID")`, not the trimmed value on the topic, because a string of blanks counts as non-empty today and would otherwise change branch. And an entry that is not an object must still fail: `topicObject` is then null, and `parseTopic` throws on its first `optString`, just as the course check does now. The comment about rolling back the rewrite therefore stays true, and I keep it beside the call.

Moving the major's delete has one further effect. If a reply repeats a major id, a later entry with topics already replaces the earlier entry's links, and now a later entry without topics does so too. That is the same last-entry-wins rule applied evenly, and I regard a repeated major as unlikely. The delete is also still issued after the major is saved and before any of its topics are linked, so the relative order for ordinary majors does not move.

For callers the returned list is built as before: only topics with a course id go into `topicList`, and neither delete influences that. The application registers the loader through its no-argument constructor, and the existing test calls `loadMajors` with a context, a null parameter object and a reply, including a bad one. None of those signatures change. What can differ is the stored data, and so whatever the `Query_Major` loader supplies when nothing usable is parsed; it probably reads these links, which is where the stale relations would surface.

A test should load a list twice and look at the links in between. One case gives a major two topics and then an empty `subjectList`, and expects no major-topic links; a sibling case drops the key entirely. Another gives a topic a course id and then a blank one, and expects the topic row without a subject link. A last case lists one topic under two majors, with and without a course id, in both orders, and expects the link to survive. A non-object topic entry should still leave the earlier data in place, links included.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's course list into majors and their topics. It rewrites the major, topic,
- * subject and topic-subject tables inside one database transaction. Only majors that have at least
+ * subject and topic-subject tables inside one database transaction. A major or topic that is still
+ * in the list keeps no link from an earlier list. Only majors that have at least
  * one topic with a course id are returned. When nothing usable is parsed, the Query_Major loader
  * supplies the stored data. All steps share the single transaction that DBHelper begins at the
  * start and ends at the end.
@@ -25,7 +26,9 @@
 import com.obdera.frame.request.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,10 @@
 					// 更新数据库
 					MajorDb.clearMajors();
 					TopicDao.clearTopics();
+					// Ids of the topics that this list has already linked to a subject. A topic
+					// can appear under several majors, and a later entry without a course id
+					// must not remove a link that was just made.
+					Set<String> linkedTopicIds = new HashSet<String>();
 					for (int i = 0; i < majorCount; i++) {
 						JSONObject majorObject = majorArrayJson
 								.optJSONObject(i);
@@ -80,44 +87,26 @@
 							// follows the server's order.
 							major.setOrder(i);
 							MajorDb.saveMajor(major);
+							// The old major-topic links are removed for every major, also when
+							// it no longer lists any topic. The links are rebuilt below.
+							MajorDb.deleteMajorTopics(major.getId());
 							if (majorObject.has("subjectList")) {
 								JSONArray topicArrayJson = majorObject
 										.optJSONArray("subjectList");
 								int topicCount = topicArrayJson.length();
 								if (topicCount > 0) {
-									// The major-topic links are rebuilt only when the major lists
-									// at least one topic.
-									MajorDb.deleteMajorTopics(major.getId());
 									for (int j = 0; j < topicCount; j++) {
 										JSONObject topicObject = topicArrayJson
 												.optJSONObject(j);
+										// An entry that is not an object makes topicObject null;
+										// the exception that follows rolls back the whole
+										// rewrite.
+										Topic topicItem = parseTopic(topicObject, j);
 										// Topics with a course id also get a subject row and a
 										// topic-subject link, and they are returned. Topics
-										// without one are saved and linked to the major only. An
-										// entry that is not an object makes topicObject null; the
-										// exception that follows rolls back the whole rewrite.
+										// without one are saved and linked to the major only.
 										if (!TextUtils.isEmpty(topicObject
 												.optString("courseID"))) {
-											Topic topicItem = new Topic();
-											topicItem.setId(topicObject.optString(
-													"eduSubjectID").trim());
-											String name = topicObject
-													.optString("eduSubjectName");
-											try {
-												name = Html.fromHtml(name)
-														.toString().trim();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											topicItem.setName(name);
-											topicItem.setMobileTitle(topicObject
-													.optString("mobileTitle"));
-											topicItem.setCourseId(topicObject.optString(
-													"courseID").trim());
-											topicItem.setBoardId(topicObject
-													.optString("boardID"));
-											topicItem.setOrder(j);
-
 											// The old subject and topic-subject links are removed
 											// before saving, so reloading replaces these records
 											// instead of adding to them.
@@ -137,27 +126,17 @@
 											TopicSubjectDao.addTopicSubject(
 													topicItem.getId(),
 													topicItem.getSubjectId());
+											linkedTopicIds.add(topicItem.getId());
 											topicList.add(topicItem);
 										} else {
-											Topic topicItem = new Topic();
-											topicItem.setId(topicObject.optString(
-													"eduSubjectID").trim());
-											String name = topicObject
-													.optString("eduSubjectName");
-											try {
-												name = Html.fromHtml(name)
-														.toString().trim();
-											} catch (Exception e) {
-												e.printStackTrace();
+											// The topic may have had a course id in an earlier
+											// list. Its old subject link is removed, unless this
+											// list has linked the topic under another major.
+											if (!linkedTopicIds.contains(topicItem
+													.getId())) {
+												TopicSubjectDao
+														.deleteByTopic(topicItem.getId());
 											}
-											topicItem.setName(name);
-											topicItem.setMobileTitle(topicObject
-													.optString("mobileTitle"));
-											topicItem.setCourseId(topicObject.optString(
-													"courseID").trim());
-											topicItem.setBoardId(topicObject
-													.optString("boardID"));
-											topicItem.setOrder(j);
 											MajorDb.saveTopic(topicItem);
 											// 保存模块和专业的对应关系
 											MajorDb.saveMajorTopic(
@@ -206,4 +185,24 @@
 		return majorList;
 	}
 
+	/**
+	 * 解析单个科目的json数据，order为科目在列表中的位置
+	 */
+	private Topic parseTopic(JSONObject topicObject, int order) {
+		Topic topicItem = new Topic();
+		topicItem.setId(topicObject.optString("eduSubjectID").trim());
+		String name = topicObject.optString("eduSubjectName");
+		try {
+			name = Html.fromHtml(name).toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		topicItem.setName(name);
+		topicItem.setMobileTitle(topicObject.optString("mobileTitle"));
+		topicItem.setCourseId(topicObject.optString("courseID").trim());
+		topicItem.setBoardId(topicObject.optString("boardID"));
+		topicItem.setOrder(order);
+		return topicItem;
+	}
+
 }
